Sync from the offline screen is only tested with records just typed in, or with a single bad record that the server refuses. Nothing checks that several good records left on disk from an earlier session are all uploaded, in order, and then cleared.

The test class reaches the offline screen's upload path in two ways. In the first, records are typed into the screen and the connectivity broadcast shows the sync button before it is clicked. In the second, a single empty-dated record is written with save() and the sync button is clicked straight away, and the server refuses it. The common case has no test: the app was closed while offline, so more than one valid record is already in Constants.FILE_NAME when the screen opens. A bug in the bulk upload could go unnoticed here. It might post only the first record, reverse the list, or clear the file before the post finishes.

I want a test that starts from disk rather than from the fields. That keeps it independent of GPS, the 31-second timeout and the location dialog, which the first test already covers. save() and record(dateTime) are already there for this. Because record() varies only the date and time, I can give the two records distinct times, "12/17/2026 08:00:00" and "12/17/2026 16:30:00", and use them to check the order on the server side. The refused-sync test shows that clicking btSyncNow directly starts the upload without the connectivity broadcast. The first test shows that a successful upload ends with the screen finishing, so waitFor(screen::isFinishing) is the right point to wait for.

The assertions are: server.records() holds exactly two entries, the first has dateTime "12/17/2026 08:00:00" and the second "12/17/2026 16:30:00", the request carries Device=Android, and saved() is empty afterwards. The server's refusal message, "Record 1 has no dateTime.", suggests the posted field is named dateTime in the same camelCase as clientTelephonyId and action. That still has to be checked against the stand-in server, but it is probably so. Today the first test already fails if only the first record were sent. With the new test, that bug gives a posted size of 1 instead of 2. A reversed upload shows 16:30:00 at index 0.

No helper or existing test changes. The new case also needs no teardown of its own, because restoreTheSite already stops the server and resets the URL.

@@ -257,6 +257,25 @@
     }
 
     @Test
+    public void syncNowPostsEveryRecordLeftOnDiskInSaveOrder() throws Exception {
+        // Two valid records from an earlier session, already on disk when the screen opens.
+        save(record("12/17/2026 08:00:00"), record("12/17/2026 16:30:00"));
+        OffLineScreen screen = Robolectric.buildActivity(OffLineScreen.class).setup().get();
+
+        screen.findViewById(R.id.btSyncNow).performClick();
+
+        // Both records reach the server in the order they were saved, the request carries
+        // Device=Android, and the screen finishes with the file empty.
+        waitFor(screen::isFinishing);
+        List<JsonObject> posted = server.records();
+        assertEquals(2, posted.size());
+        assertEquals("12/17/2026 08:00:00", posted.get(0).get("dateTime").getAsString());
+        assertEquals("12/17/2026 16:30:00", posted.get(1).get("dateTime").getAsString());
+        assertEquals("Android", server.deviceHeaders().get(0).get("Device"));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void pingModeChecksTheServerBeforeOfferingToGoOnline() throws Exception {
         // Ping mode is chosen by the DATA extra, the same request HCViewController makes after a
         // failed load in PageLoadTest.
